Pages built on the lazy pager base are told when they turn visible, but never when they leave the screen. A swipe away passes silently, and so does sending the app to the background or coming back. A page inside another pager can also be told it is visible while its outer page is off screen. Polling, timers or late results therefore have nothing to hook into. Pages should learn each time they really come on or go off screen, be able to ask which holds, and be able to hold work until they are on screen. First-load and every-visible loading must behave as today.

The base class tells a page about visibility in one place only, setUserVisibleHint, and only in one direction. When the hint is true it runs everyInit, preceded by lazyInit the first time. When the hint is false, neither condition holds and the method ends without telling the page anything. A page that starts a timer in everyInit gets no matching moment from this class to stop it.

The hint is also a narrow signal. It is what a pager says about its own current item, and it does not move when the user presses home or another activity covers the screen. A page whose hint is true and whose activity is paused still has a true hint, so asking getUserVisibleHint is not a reliable way to find out whether anyone can see the page.

Nesting makes it worse. An inner pager can give its current page a true hint while the outer page that holds that pager has a false one. The inner page then loads and believes it is visible. The home screen's fragments probably nest like this, so I treat it as a normal case.

The stream helper does not close the gap either. bindToLife delegates to bindToLifecycle, which ends a stream at the lifecycle event opposite the one at subscription. A changed hint is not a lifecycle event, so a polling stream bound that way can outlast a swipe to another page. I leave that method's result alone and extend its comment to say where polling should stop.

The tempting short answer is to call a new method from the false branch of setUserVisibleHint. That would cover the swipe and miss the background and the nesting. Another option is to run everyInit again in onResume, but the home and rank pages implement everyInit today, and they would start loading at moments when they do not load now. I want the loading callbacks untouched and the real screen state tracked beside them.

So the class derives one boolean, pageShown, from four conditions: the fragment is between onResume and onPause, it is not hidden, its own hint is true, and every parent fragment is neither hidden nor hinted invisible. Everything that can change one of these calls the same updatePageShown, which compares the new value with the stored one and reports only a difference. That gives onPageShown and onPageHidden as strict pairs, both empty by default so that existing subclasses need not implement them. isPageShown returns the stored value.

Take a resumed page that has not loaded yet and receives the hints true, true, false, true. Under the present lines the first gives lazyInit then everyInit, the second everyInit again, the third nothing, the fourth everyInit. Under the new lines those calls are the same and come in the same order. In addition the first hint ends with onPageShown, the second adds nothing because the state is already true, the third gives onPageHidden, and the fourth gives onPageShown after everyInit.

Now take the same page with a true hint while the user leaves the app and returns. Today the hint method is not involved, so the base says nothing. With the new onPause and onResume the page gets onPageHidden and then onPageShown, and still no everyInit. A page that wants fresh data on return can ask for it in onPageShown, which makes that a choice of the page and not a new default.

The first display needs care with order. onActivityCreated replays the current hint, so lazyInit and everyInit can run before the fragment is resumed. At that moment pageResumed is false and nothing is reported; the report follows from onResume. On a later swipe the update is the last statement of setUserVisibleHint. Either way the first onPageShown finds the initial loading calls already made, which is the order a subclass would expect.

For nested pages, an inner fragment receives no call of its own when the outer hint changes. The outer page therefore walks its child fragments whenever its own state changes and lets each lazy page work out its state again, stepping through ordinary fragments to reach pages below them. With outer false and inner true, the inner page reports nothing; when the outer hint turns true, the outer page reports first and the inner one after it. On the way out the inner pages report first. If the outer parent is some other kind of fragment, the inner page still reads its state correctly, but only at its own next update, and I accept that limit.

Pagers sometimes pass a hint to a fragment that is no longer attached, and asking such a fragment for its child manager can throw. The walk therefore checks isAdded first. The stored state is also written before any callback runs, so a callback that moves the pager and causes another update does not produce the same report twice.

Holding work is the other half of the need. A presenter's answer may arrive after the user has swiped on, and the page may want to open a dialog only once it is back. runWhenShown runs the action at once if the page is on screen and otherwise queues it. The queue is emptied in order after onPageShown, and the loop checks the state before each action, so an action that navigates away leaves the rest waiting. An action handed over from inside onPageShown runs immediately, ahead of queued ones, which seems acceptable. onDestroy clears the queue, since those actions have no page left to act on.

For subclasses, onResume, onPause and onHiddenChanged are now overridden in the base, and any override below it has to reach super for the tracking to work. The framework already insists on that for the first two; for onHiddenChanged it still has to be checked. It also has to be checked that no subclass already declares a method with one of the new names and a conflicting signature or narrower access.

Tests should pin the four-hint sequence with all callbacks recorded in order, since it proves both the old behaviour and the new pairing. Next come pause and resume with a true hint, expecting no everyInit, and hiding and showing the fragment through a transaction. A nested case should hold the outer hint false with the inner one true and then flip the outer. For held work, I would queue two actions off screen, have the first send the page away, and expect the second to run only at the next showing and never after onDestroy.

@@ -4,7 +4,11 @@
  * binds it and creates the presenter on the first call. onActivityCreated then enables the
  * visibility callback and replays the current hint, so lazyInit runs once and everyInit runs each
  * time the page turns visible. onDestroy releases the binder, the loading proxy, the presenter and
- * the broadcast receiver.
+ * the broadcast receiver, and drops the actions still held by runWhenShown.
+ *
+ * Beside the hint, the class tracks whether the page is really on screen: resumed, not hidden,
+ * hinted visible, and inside parents that are visible too. onPageShown and onPageHidden report each
+ * change of that state once, and runWhenShown holds an action until the page is on screen.
  */
 package com.belvivia.mechanic_base.base;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -24,6 +30,9 @@
 import com.belvivia.mechanic_base.utils.X3ToastUtils;
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class X3BaseViewPagerLazyFragment<P extends X3BasePresenter> extends RxFragment implements X3IBaseView {
     protected P mPresenter;
     private View mRootView;
@@ -33,6 +42,19 @@
      */
     private boolean canExcute = true;
     public boolean isFirstExcute = true;
+    /**
+     * Whether the page is on screen, as last reported through onPageShown or onPageHidden. Only
+     * updatePageShown writes it.
+     */
+    private boolean pageShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Actions given to runWhenShown while the page was off screen, oldest first.
+     */
+    private final Queue<Runnable> pendingShownActions = new ArrayDeque<>();
     private Unbinder unbinder;
     /**
      * Created in onActivityCreated, so showLoading and hideLoading throw a NullPointerException if
@@ -89,11 +111,54 @@
         if (isVisibleToUser) {
             everyInit();
         }
-    }
-
+        // Comes last, so onPageShown finds lazyInit and everyInit done. The hints true, true,
+        // false, true give a resumed page onPageShown, nothing, onPageHidden, onPageShown.
+        updatePageShown();
+    }
+
+    /**
+     * Runs once, at the first visible hint.
+     */
     protected abstract void lazyInit();
 
+    /**
+     * Runs at every visible hint, even a repeated one. A return to the app alone does not run it.
+     */
     protected abstract void everyInit();
+
+    /**
+     * Called each time the page comes on screen: on a swipe to it, on a return to the app, or when
+     * a parent page turns visible. Does nothing by default.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after a matching onPageShown. This is the
+     * place to stop timers and polling. Does nothing by default.
+     */
+    protected void onPageHidden() {
+
+    }
+
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Runs the action now if the page is on screen, otherwise after the next onPageShown. Held
+     * actions run in the order given and are dropped in onDestroy. Call it on the main thread.
+     *
+     * @param action
+     */
+    protected void runWhenShown(Runnable action) {
+        if (pageShown) {
+            action.run();
+        } else {
+            pendingShownActions.add(action);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) { //当依附activity创建完成后会被调用
@@ -102,7 +167,7 @@
         if (canExcute) {
             canExcute = false;
             // Replays the hint that was ignored earlier, so a page that is already visible when
-            // attached gets lazyInit and everyInit now.
+            // attached gets lazyInit and everyInit now. Its onPageShown follows in onResume.
             setUserVisibleHint(getUserVisibleHint());
         }
         androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity());
@@ -123,8 +188,31 @@
     private BroadcastReceiver mItemViewListClickReceiver;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super, so onPageHidden runs ahead of the base class's own pause work.
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page cannot come on screen again, so held actions are dropped without running.
+        pendingShownActions.clear();
         // Each release is guarded because the view or onActivityCreated may never have run.
         if (unbinder != null)
             unbinder.unbind();
@@ -176,7 +264,8 @@
     @Override
     public <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindToLife() {
         // Delegates to RxFragment, which ends the stream at the lifecycle event opposite the one
-        // at subscription.
+        // at subscription. A changed hint is no such event, so a page that polls should stop in
+        // onPageHidden.
         return bindToLifecycle();
     }
 
@@ -223,4 +312,60 @@
     public void hideLoading() {
         viewProxy.hideLoading();
     }
+
+    /**
+     * Works out whether the page is on screen and reports a change. The state is stored before any
+     * callback runs, so a callback that causes another update does not repeat the same report.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && areParentsVisible();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+            // An action may take the page off screen again; the rest then wait for the next time.
+            while (pageShown && !pendingShownActions.isEmpty()) {
+                pendingShownActions.remove().run();
+            }
+            updateChildPages(this);
+        } else {
+            // Inner pages leave the screen before the page that holds them.
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A pager gives hints to its own pages only, so an inner page can be hinted visible while the
+     * page around it is not.
+     */
+    private boolean areParentsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the lazy pages below the host update their state, looking through other fragments.
+     */
+    private static void updateChildPages(Fragment host) {
+        // A pager may still send hints to a detached page, which has no child manager to ask.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof X3BaseViewPagerLazyFragment) {
+                ((X3BaseViewPagerLazyFragment<?>) child).updatePageShown();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
 }
